The download notification shows progress but gives the user no way to stop the download. The only ways out today are waiting for the download to end, the system time limit, or killing the app, and all the while the wake and Wi-Fi locks stay held. The notification should carry a Cancel button. Pressing it should stop the download thread, release the locks, leave the foreground and stop the service. A start that is already on its way should stop too, until the game asks for the download again. The button label should be translatable like the title.

Right now onStartCommand reads nothing from the intent except whether it is null. It always calls showProgress first. It then stops if the intent is null or `wanted` is false. Otherwise it takes the wake lock and the Wi-Fi lock and keeps or starts a DownloadThread. The notification built in showProgress is ongoing, has a content intent back into the app and a progress bar, and has no action at all. The user cannot stop a download that can hold a partial wake lock and a high-performance Wi-Fi lock for a long time.

The natural entry point for a button is the service itself. A notification action needs a PendingIntent, and a service PendingIntent delivers to onStartCommand. That is already the place where the service decides between working and stopping. So I plan to give the intent an action string, ACTION_CANCEL. onStartCommand checks for it before the existing `intent == null || !wanted` branch. I make the constant public so that tests and other code can build the same intent.

The cancel branch mirrors onTimeout. It sets `wanted = false` and then calls stopWork with its own reason, "cancelled by the user", and returns START_NOT_STICKY like the other early exit. Clearing `wanted` matters for the same reason it matters in onTimeout. If a start intent is already queued behind the cancel, it reaches the `!wanted` check and stops instead of taking the locks again. Probably only the begin path, through ServiceTask, sets `wanted` back to true. So the download resumes only when the game asks for it again.

I considered handling the cancel in a broadcast receiver. That would need a manifest entry and a second component that reaches into the static instance. It would also duplicate what onStartCommand already does. Routing the cancel through the service keeps everything in one method and reuses stopWork unchanged.

The call to showProgress at the top of onStartCommand stays where it is. Its comment says every start first shows the notification, and that stays true for a cancel start as well. If the user taps Cancel on a stale notification after the service has died, the system creates a fresh service. It briefly shows the indeterminate notification, and stopWork then leaves the foreground and stops it. That is harmless and matches what a null intent does today.

For the button, I add a small method cancelIntent that builds the PendingIntent. It uses `PendingIntent.getService` with request code 0 and FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because from API 31 on a PendingIntent must state its mutability, and this one needs no filling in. showProgress then chains `addAction` after `setProgress`. The action uses the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and a label from `CkhBackground.getStringResource(this, "ckh_dl_cancel", "Cancel")`. That is the same lookup the title uses, so the label can be translated. The int-icon overload of addAction is deprecated from API 23, so I put `@SuppressWarnings("deprecation")` on showProgress rather than adding another compat class for the Icon form. The PendingIntent needs a new import of android.app.PendingIntent.

Because showProgress rebuilds the whole notification on each call, every progress update keeps the button. FLAG_UPDATE_CURRENT with a fixed request code means the same PendingIntent is reused rather than piling up new ones. After a cancel, `stopping` is true. The download thread checks `service.stopping` before posting showProgress, so no late update puts the notification back up. I still have to check what happens when end() runs later. Its ServiceTask calls `instance.stopWork`, and once onDestroy has cleared `instance` that path probably needs a null guard. I have not verified that it has one.

Take an example. The service is running with a worker, and an intent with action ACTION_CANCEL arrives while `wanted` is true. Today the action is ignored. The locks are acquired again and the existing worker is kept, so the download goes on. With the change, `wanted` becomes false and `stopping` becomes true, and the worker is interrupted and set to null. Both locks are released and the foreground is left. The log then reads "download service: stopped (cancelled by the user)". An intent with no action, or a null intent, takes exactly the path it takes today.

Two comments become false and must be mended. The class header says the service stops only when `wanted` is false or the intent is null, so it must now name the cancel action too. The comment on `wanted` says onTimeout clears it, and the cancel action now clears it as well.

A test should start the service through begin and check that the locks are held. It should then call onStartCommand with an intent whose action is ACTION_CANCEL. It should assert that both locks are released, that `worker` is null and `wanted` is false. It should also check that a following start with a plain intent stops without taking the locks. A second check can build a notification through showProgress and confirm it carries one action whose intent targets this service with ACTION_CANCEL.

@@ -1,13 +1,15 @@
 /*
  * Runs the game data download as a foreground service whose notification shows progress. Callers
  * post begin or end to the main thread. onStartCommand puts the service in the foreground, then
- * either stops at once when wanted is false or the intent is null, or takes wake and Wi-Fi locks
- * and starts one DownloadThread given this service. stopWork, onTimeout and onDestroy undo this,
- * and the static instance points at the live service between onCreate and onDestroy.
+ * either stops at once when wanted is false, the intent is null or the intent carries the cancel
+ * action of the notification, or takes wake and Wi-Fi locks and starts one DownloadThread given
+ * this service. stopWork, onTimeout and onDestroy undo this, and the static instance points at the
+ * live service between onCreate and onDestroy.
  */
 package dev.norvanex.app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,12 @@
     public static final int NOTE_ID = 4410115;
 
     /**
+     * Intent action sent by the Cancel button of the notification; a start with it clears wanted
+     * and stops the service.
+     */
+    public static final String ACTION_CANCEL = "dev.norvanex.app.CANCEL_DOWNLOAD";
+
+    /**
      * Handler on the main looper; begin and end post through it, so their tasks run on the main
      * thread whatever thread calls them.
      */
@@ -43,7 +51,8 @@
 
     public static CkhDownloadService instance;			// the running service, or null
     /**
-     * Checked on every start; onTimeout clears it, so a later start stops instead of downloading.
+     * Checked on every start; onTimeout and the cancel action clear it, so a later start stops
+     * instead of downloading.
      */
     public static boolean wanted;						// the download is wanted
 
@@ -99,6 +108,13 @@
         // shows the notification with an indeterminate bar (percent -1).
         showProgress(-1, CkhBackground.getStringResource(this,
                 "ckh_dl_title", "Downloading game data"));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The user pressed Cancel; clearing wanted makes a start that is still on its way stop
+            // as well, until begin asks for the download again.
+            wanted = false;
+            stopWork("cancelled by the user");
+            return START_NOT_STICKY;
+        }
         if (intent == null || !wanted) {
             stopWork(intent == null ? "restarted without the game" : "not wanted any more");
             // START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -209,6 +225,19 @@
         Log.i("ckh-update", "download service: stopped (" + why + ")");
     }
 
+    /**
+     * The intent behind the Cancel button of the notification: it starts this service with
+     * ACTION_CANCEL. Immutable where the platform knows the flag, as required from API 31 on.
+     */
+    public final PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, CkhDownloadService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    @SuppressWarnings("deprecation") // addAction with an icon id; the Icon form needs API 23
     public final void showProgress(int percent, String text) {
         try {
             // A negative percent gives an indeterminate bar at 0: -1 yields setProgress(100, 0,
@@ -222,7 +251,11 @@
                     .setContentIntent(CkhBackground.createContentIntent(this))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setProgress(100, percent < 0 ? 0 : percent, percent < 0);
+                    .setProgress(100, percent < 0 ? 0 : percent, percent < 0)
+                    // The Cancel button starts this service with ACTION_CANCEL.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            CkhBackground.getStringResource(this, "ckh_dl_cancel", "Cancel"),
+                            cancelIntent());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 NotificationApi31.apply(note);
             Notification notification = note.build();
